The shared banner container in the ad adapter base class is tied to whichever activity's window it was first built on. Once that activity is recreated or replaced, for example after rotation or when the game moves to another screen, later banner loads keep using the old window. Banners then end up on a window that is no longer shown, and the old activity's view tree stays referenced. Adapters also have no way to hand the base class the current activity. Adapters should be able to switch the banner host to a new activity, and the container should follow it.

Today `loadBanner` stores the requested size and checks that the static `sContext` is an `Activity`. It then fills two static slots only when they are null. `mViewGroup` takes the activity's decor view the first time, and `mRootView` is a `FrameLayout` created once and added to that decor view. Both are static and shared by every adapter, so after the first successful call they never change. The comment above the decor lookup says this openly: the view "stays tied to the first activity that got here". The class header adds that `sContext` is never assigned in this class, so subclasses have to write the protected static field themselves.

That causes real trouble on Android. Activities are routinely destroyed and recreated, by configuration changes and by the host moving between screens. Say the first banner load runs with activity A. `mViewGroup` becomes A's decor view and `mRootView` is added to it. Then a subclass sets `sContext` to a new activity B and calls `loadBanner(placementId, id, 640, 100, listener)`. The instanceof check passes because B is an Activity. Both null checks are false, so nothing is rebuilt, and `mRootView` still sits inside A's decor view. Anything an adapter later puts into `mRootView` lands on a dead window, and the static field keeps A's whole view tree alive.

What I want is for the container to follow the activity that is current at load time. In `loadBanner` I look up the current activity's decor view on every call rather than only on the first. If it is not the same instance as `mViewGroup`, I take the old frame off its parent, clear both static views, and record the new decor view. The existing `mRootView == null` branch then builds and attaches a fresh frame on the new window. With the same A-then-B sequence, the second call finds B's decor view different from A's. It removes the frame from A, creates a new `FrameLayout` on B, and adds it there. When the activity has not changed, the decor view is the same instance, nothing is detached, and no second frame is stacked. So the current "no extra layouts" property still holds, only now once per window rather than once for the process.

I compare identity (`!=`) on purpose. I want to know whether this is the same window object. Calling `getDecorView()` on each load is cheap, because the window already holds it and the current code already casts it to `ViewGroup`.

The detaching step also deserves its own name, because adapters need to call it directly. For example, an adapter could call it from its own teardown so the static fields do not pin an activity after it is destroyed. I add a protected static `detachBannerContainer()`. It removes `mRootView` from its parent when that parent is a `ViewGroup`, then nulls both `mRootView` and `mViewGroup`. Checking the parent, not `mViewGroup`, covers the case where some adapter has already moved the frame.

For handing over the activity, subclasses could keep writing `sContext` directly, and that still works: the decor comparison in `loadBanner` catches the switch on the next load. A small protected static `bindActivity(Activity)` states the intent better, though, and lets the old container be released right away instead of at the next load. It ignores null and the activity that is already bound, so repeated calls from `showBanner` paths are free. Otherwise it stores the activity and detaches the old container. I keep `sContext` typed as `Context`, so any subclass that assigns an application context keeps getting the existing log-and-return behaviour.

Nothing public changes. The abstract methods are untouched, so test subclasses that only implement them compile as before. `mWidth` and `mHeight` are still overwritten first, the log lines are identical, and the non-activity early return is unchanged. The header comment that says `sContext` is never assigned here becomes false and needs rewording. So do the two comments in `loadBanner` about one-time lookup and one-time creation.

A test should call `loadBanner` with one activity bound and check that `mRootView`'s parent is that activity's decor view. It should then bind a second activity, check that the frame has left the first window, and after another load check that a new frame sits in the second decor view. It should also check that two loads with the same activity leave exactly one frame. Finally, `bindActivity(null)` and binding the same activity again should leave the container where it is.

@@ -2,8 +2,9 @@
  * Base class for ad platform adapters: subclasses implement loading and showing of interstitial,
  * reward, full-screen and banner ads. loadBanner, the one concrete method, records the banner size
  * and prepares a container. The context, decor view and root frame are static, so all adapters
- * share one banner container attached to a window. sContext is never assigned here, so loadBanner
- * only gets past its check once something has set it to an Activity.
+ * share one banner container attached to a window. Subclasses set the host activity through
+ * bindActivity (or by assigning sContext); loadBanner only gets past its check once sContext is an
+ * Activity, and moves the container to that activity's window whenever the activity changes.
  */
 package com.sydedex.ads.platform.base;
 
@@ -27,6 +28,18 @@
      */
     protected int mWidth = 640;
     protected int mHeight = 100;
+
+    /**
+     * Makes the given activity the shared banner host. If it differs from the current one, the
+     * banner container is taken off the old window so the next loadBanner builds it on the new one.
+     */
+    protected static void bindActivity(Activity activity) {
+        if (activity == null || activity == sContext) {
+            return;
+        }
+        sContext = activity;
+        detachBannerContainer();
+    }
 
 
 
@@ -56,17 +69,31 @@
             return;
         }
         Activity activity = (Activity) sContext;
-        // The decor view is looked up only once and then reused, so it stays tied to the first
-        // activity that got here.
-        if (mViewGroup == null) {
-            mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor view is reused while it belongs to the current activity; once sContext points
+        // at another activity, the container is taken off the old window and rebuilt on the new one.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (mViewGroup != decorView) {
+            detachBannerContainer();
+            mViewGroup = decorView;
         }
 
-        // The frame is created and added only once, so repeated calls do not stack extra layouts
-        // on the window.
+        // The frame is created and added only once per window, so repeated calls do not stack
+        // extra layouts on it.
         if (mRootView == null) {
             mRootView = new FrameLayout(activity);
             mViewGroup.addView(mRootView);
         }
     }
+
+    /**
+     * Removes the shared banner container from the window it was added to and forgets both views,
+     * so no static field keeps an old activity's view tree alive.
+     */
+    protected static void detachBannerContainer() {
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+        mViewGroup = null;
+    }
 }
